When saving a new height and weight fails, the screen empties the height/weight field, but the cached account keeps the rejected values. Any later redraw then shows values the server never accepted. The field should behave like age does: on failure, both the account and the screen should return to the height and weight shown before the pick. If nothing was set before, the empty-field hint should reappear.

Today `onHeightWeightSelect` strips the units from the picker strings and writes them straight into `appAccount`. It then sends a one-field `UpdateUserInfo` and redraws. When the `api/updateUserInfo` response fails and the extra data carries a height, the failure branch only calls `binding.arr3.setText("")`. The fragment's `appAccount` is never touched, so it still holds the rejected height and weight. The next full redraw writes them back into `arr3` as if they had been saved. Examples are a `sign_change` event or another picker selection calling `setUserInfo`. The branch also leaves the `heightWeight` placeholder hidden, because `setUserInfo` hid it when the pick went in. The row ends up blank with no hint.

Age already handles this properly. The listener records `ageBeforeUpdate` before overwriting, and the failure branch puts that value back into both `CertifiedCompleteInformationFragment.this.appAccount` and the view. I want the same for height and weight. I'll add two fields next to `ageBeforeUpdate`, fill them at the top of `onHeightWeightSelect`, and restore from them in the failure branch.

I considered restoring from `ProfileManager.getInstance().getUserModel()`, as the city and profession branches do. That stored model is not obviously the value that was on screen before the pick, and it does not repair the fragment's own account. The age approach fixes both. I also won't call `setUserInfo` for the restore. It only writes `arr3` when the height is non-empty, so an empty previous height would leave the rejected text on screen.

The restore has two shapes. If the previous height is empty, `arr3` is cleared and `heightWeight` is made visible again, which matches the state before the first pick. Otherwise `arr3` gets the same `"%scm/%skg"` format `setUserInfo` uses, and the placeholder stays hidden. The age check comes first in the failure branch. A height update never carries an age, so the height branch is reached exactly when a height/weight update fails. The comment above the branch says "height/weight cleared", so it needs to change to describe the restore. The comment in the listener should mention the saved values too. `arr3` changes in both cases, so the combined text stream recomputes the last-step button by itself.

Example: the account holds 165 and 50, and the user picks "170cm" and "55kg". The account becomes 170/55 and `arr3` shows "170cm/55kg". If the update fails, the present lines leave `arr3` empty while the account keeps 170/55, so a later redraw shows "170cm/55kg" again. With the change, the account goes back to 165/50 and `arr3` reads "165cm/50kg". If the account had no height before the pick, the new code clears `arr3` and shows the `heightWeight` hint, and the account's height and weight return to their previous empty values. A test should pin both paths, including placeholder visibility and the account values after a later `setUserInfo`.

@@ -91,6 +91,9 @@
     private AppAccount appAccount;
     // Age shown before the last age pick, restored when that update fails.
     private String ageBeforeUpdate;
+    // Height and weight before the last height/weight pick, restored when that update fails.
+    private String heightBeforeUpdate;
+    private String weightBeforeUpdate;
 
     /**
      * Full label list, including unselected items, handed back to the label dialog so it can show
@@ -356,6 +359,10 @@
                 // Drops the last two characters of each picker value, so both strings must be at
                 // least two characters long or substring throws. Example: "165cm" becomes "165"
                 // and "50kg" becomes "50"; setUserInfo adds the units back as "165cm/50kg".
+                // The old values are saved first so the api/updateUserInfo failure branch can
+                // restore them.
+                heightBeforeUpdate = appAccount.getHeight();
+                weightBeforeUpdate = appAccount.getWeight();
                 appAccount.setHeight(height.substring(0,height.length()-2));
                 appAccount.setWeight(weight.substring(0,weight.length()-2));
                 UpdateUserInfo userInfo = new UpdateUserInfo();
@@ -518,8 +525,9 @@
                 }else if (dataWrap.equalsTag("api/updateUserInfo")){
                     // Runs only when a profile update fails. Each update sends a single field
                     // group, so the first non-empty field in the order age, height, city,
-                    // profession is the one that failed. Only that field is redrawn: height/weight
-                    // cleared, age restored to the value before the pick, and city or profession
+                    // profession is the one that failed. Only that field is redrawn: age and
+                    // height/weight restored in the account and on screen to the values before the
+                    // pick (an empty previous height shows the hint again), and city or profession
                     // from the stored user model (an empty account if none is stored).
                     if (!dataWrap.isSuccess()){
                         UpdateUserInfo exaData = (UpdateUserInfo) dataWrap.getExaData();
@@ -533,7 +541,14 @@
                             CertifiedCompleteInformationFragment.this.appAccount.setAge(ageBeforeUpdate);
                             binding.age.setText(ageBeforeUpdate);
                         }else if (!TextUtils.isEmpty(exaData.getHeight())){
-                            binding.arr3.setText("");
+                            CertifiedCompleteInformationFragment.this.appAccount.setHeight(heightBeforeUpdate);
+                            CertifiedCompleteInformationFragment.this.appAccount.setWeight(weightBeforeUpdate);
+                            if (TextUtils.isEmpty(heightBeforeUpdate)){
+                                binding.arr3.setText("");
+                                binding.heightWeight.setVisibility(View.VISIBLE);
+                            }else {
+                                binding.arr3.setText(String.format("%scm/%skg",heightBeforeUpdate,weightBeforeUpdate));
+                            }
                         }else if (!TextUtils.isEmpty(exaData.getRsdCity())){
                             binding.arr4.setText(appAccount.getRsdCity());
                         }else if (!TextUtils.isEmpty(exaData.getProfessional())){
